After a successful Facebook login, the activity immediately requires both a current access token and a current Facebook profile. The Facebook SDK often fills in the profile a moment after the login callback fires, so on a fresh login the profile can still be empty. The user then sees "登录失败！" even though Facebook accepted them, nothing is sent to our server, and the game's listener is never told. When only the profile is missing, the login should wait a bounded time for it to arrive and then continue. It should give up with the same message as today only if the profile never arrives.

Today the Facebook success callback registered in onCreate ignores its loginResult and calls updateUI right away. updateUI reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). If either is null it shows the "登录失败！" toast and stops there. It does not build the payload, start the AsyncTask or call loginlistener, and the activity stays open on whatever view was showing.

The access token is set before the SDK calls onSuccess, so that half of the check is normally satisfied. The Profile is different. The SDK loads it with a separate request after the token becomes current, and publishes it through a broadcast. On the first login on a device, or after the cached profile was cleared, Profile.getCurrentProfile() is very likely still null at the moment onSuccess runs. So a perfectly good Facebook login is reported to the user as a failure, and the only way forward is to press the button again. By then the profile has probably arrived.

Take a concrete case. The token is current, and the profile for user id 123 arrives about a second after onSuccess. Today updateUI runs at once, sees profile == null, and toasts. No request goes out and the listener hears nothing. With the change, onSuccess sees the null profile and starts waiting. When the profile arrives, updateUI runs with it and builds the payload with "a" set to the profile id and "i" set to the profile name. It then posts through faceBookLogin, and the reply handling calls loginSuccess or loginError exactly as it does now. A second case is when the profile was already cached from an earlier session. Then onSuccess sees a non-null profile and calls updateUI directly, which is exactly the present path.

The Facebook library already used here offers ProfileTracker for this purpose. It starts tracking when constructed and calls onCurrentProfileChanged whenever the current profile changes. Profile.fetchProfileForCurrentAccessToken() asks the SDK to load the profile for the current token. It is harmless if a load is already under way. I use both: create the tracker, then ask for the fetch. The alternative the code might suggest is to drop the profile requirement and fall back to the token's user id for "a". That would leave "i" without a name and change what the server receives, so I keep the payload as it is and only change when updateUI runs.

Waiting must be bounded. If the profile request fails, the tracker never fires and the user would stare at the login screen forever. So I post a timeout runnable on a main-looper Handler for FACEBOOK_PROFILE_TIMEOUT_MS, which I set to 10000 milliseconds. When it fires, it stops the wait and calls updateUI anyway. If the profile is still null, updateUI shows the same "登录失败！" toast as today and does nothing else. The failure outcome therefore stays identical and only arrives later. If the profile did arrive and the broadcast was somehow missed, updateUI proceeds normally.

There is a small race. The profile could become current between the null check in onSuccess and the tracker's construction, and the broadcast would then be missed. To cover it, after constructing the tracker I check Profile.getCurrentProfile() once more. If it is already set I stop waiting and call updateUI straight away, without posting the timeout or requesting a fetch. The timeout would also catch this case, but there is no reason to make the user wait ten seconds for it.

Both ways out of the wait, the tracker callback and the timeout, go through one helper that removes the pending timeout and stops and clears the tracker. That guarantees updateUI runs at most once per wait. Without it, a profile arriving at nine seconds would start the request, and the timeout at ten seconds would start a second request and a second loginSuccess. The same helper runs at the start of each new wait, so a second success while waiting replaces the first wait instead of stacking another one.

The stale-wait case also matters for a new Facebook click. Suppose a success is waiting for its profile and the user taps a Facebook button again. The old wait should not later fire updateUI on its own while the new login is in progress, so the Facebook click branch stops any pending wait before calling logInWithReadPermissions. Without this, the old wait and the new success could each trigger updateUI with the same token, which means two faceBookLogin requests and two calls into loginlistener.

Lifetime is the other edge case. The timeout runnable and the tracker's broadcast receiver both reference the activity. If the user backs out while waiting, onBackPressed may pop the last view and finish the activity. If the Google path finishes it meanwhile, the wait must not outlive the activity. Otherwise updateUI would run on a destroyed activity and call loginlistener after the game had already received the cancel error with code 2. Leaking the receiver is also something the SDK expects callers to avoid. So I override onDestroy to stop waiting before calling super.onDestroy(). The base class probably has its own onDestroy or none at all, and calling super keeps it working either way.

The Handler is created with Looper.getMainLooper() rather than the implicit current looper. It is a field initialised when the activity is constructed, which happens on the main thread anyway, but naming the looper makes it plain that updateUI, and through it Toast and the AsyncTask creation, run on the UI thread. The tracker's callback also arrives on the main thread through the broadcast, so both paths into updateUI stay single-threaded and need no further synchronisation.

Other code needs a little attention. Three imports are needed: android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. The comment above registerCallback says onSuccess simply defers to updateUI, which is no longer the whole story, so it should mention the wait. The javadoc on updateUI says a missing profile means only a toast. That is still true, but it should say that by now the wait has usually been done and that the toast comes only after it gives up. The onCancel and onError handlers are unaffected: they only run for a login that did not succeed, so no wait was started for that attempt.

Nothing a caller of this class relies on changes. loginlistener stays a public static that the manager assigns before starting the activity. The JSON keys, the server call and the success and error mapping in onPostExecute are untouched, and the Google path does not involve profiles at all. The observable differences are in two cases: a Facebook login whose profile arrives late now completes and reaches loginSuccess or loginError instead of toasting, and one whose profile never arrives now toasts only after the timeout.

A test should pin down four behaviours. First, when Profile.getCurrentProfile() is null at onSuccess, no faceBookLogin request starts until the tracker reports a non-null profile, and then exactly one request starts. Second, when the profile never arrives, the toast appears only after the timeout, and the listener is not called. Third, a profile arriving just before the timeout does not produce a second request when the timeout would have fired. Fourth, destroying the activity while waiting removes the runnable and stops the tracker, so nothing reaches loginlistener afterwards. A last check should confirm that a cached profile still takes the immediate path with no delay.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -91,6 +94,25 @@
      */
     private static final int CODE_LOGIN = 1001;//回调标志
 
+    /**
+     * Facebook sets the current Profile asynchronously after login, so it can still be null when
+     * onSuccess runs. While waiting for it this tracker is active and the timeout below is posted.
+     */
+    private ProfileTracker facebookProfileTracker;
+    private final Handler facebookProfileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the Facebook profile before calling updateUI anyway, which then shows
+     * the failure toast if the profile is still missing.
+     */
+    private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 10000;
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFacebookProfile();
+            updateUI();
+        }
+    };
+
 
     /**
      * One listener serves the main view and every view opened from it, because each new view
@@ -189,6 +211,9 @@
             if(v.getId()==MResource.getIdByName(LoginActivity.this, "id", "rl_facebook_login")||
                     v.getId()==MResource.getIdByName(LoginActivity.this, "id", "rl_code_facebook_login")||
                     v.getId()==MResource.getIdByName(LoginActivity.this, "id", "rl_official_facebook_login")){
+                // A wait left over from an earlier success must not fire updateUI during this new
+                // login.
+                stopWaitingForFacebookProfile();
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "user_friends"));
 
             }
@@ -371,13 +396,17 @@
         // 获取回调管理器
         callbackManager = CallbackManager.Factory.create();
         // onSuccess ignores loginResult and reads the current AccessToken and Profile in updateUI
-        // instead.
+        // instead. If the profile has not been loaded yet, it waits for it before calling updateUI.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         System.out.println("LoginResult!!!!!!!!!!--------kadaj-----");
-                        updateUI();
+                        if (Profile.getCurrentProfile() == null) {
+                            waitForFacebookProfile();
+                        } else {
+                            updateUI();
+                        }
                     }
 
                     @Override
@@ -409,8 +438,46 @@
     }
 
     /**
-     * Needs both a current access token and a current profile. If either is missing, only a toast
-     * is shown and loginlistener is not called.
+     * Listens for the Facebook profile and asks the SDK to load it. updateUI runs once, either when
+     * the profile arrives or after FACEBOOK_PROFILE_TIMEOUT_MS, whichever comes first. A wait that
+     * is already in progress is replaced.
+     */
+    private void waitForFacebookProfile() {
+        stopWaitingForFacebookProfile();
+        facebookProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopWaitingForFacebookProfile();
+                    updateUI();
+                }
+            }
+        };
+        // The profile may have been set before the tracker started listening.
+        if (Profile.getCurrentProfile() != null) {
+            stopWaitingForFacebookProfile();
+            updateUI();
+            return;
+        }
+        facebookProfileHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Cancels the pending timeout and stops the profile tracker, so a wait ends at most once.
+     */
+    private void stopWaitingForFacebookProfile() {
+        facebookProfileHandler.removeCallbacks(facebookProfileTimeout);
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+    }
+
+    /**
+     * Needs both a current access token and a current profile. After a Facebook success it usually
+     * runs once the profile has arrived. If either is still missing, for example after the profile
+     * wait timed out, only a toast is shown and loginlistener is not called.
      */
     private void updateUI() {
         boolean hasAccessToken = AccessToken.getCurrentAccessToken() != null;
@@ -567,6 +634,16 @@
         }
     }
 
+    /**
+     * A pending Facebook profile wait must not call updateUI or the listener after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFacebookProfile();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // A value of 1 locks portrait, and any other value locks landscape. It is reapplied on
